When a preview or export check in this test fails, the report says little. A missing export directory shows up as a NullPointerException. A wrong document count or paragraph text does not say which document, note or step broke. Each failure should name what was expected and where.

Both tests rely on bare assertions. In the preview test, five boolean checks follow one another: the sub picture is drawn, the root picture is not, the sub picture is still drawn after 98 ticks, nothing is drawn one tick later, and the folder screen opens. If any of them fails, JUnit reports only "expected: <true> but was: <false>" or the reverse, and the line number is the only way to tell which stage of the F10 cycle broke. The texture-size check has the same problem. I want each assertion to carry a message naming the stage, and the final screen check to also report which screen is open instead.

In the export test, `listFiles()` returns null when the `screenshot_diary` directory was never created. The current code then throws a NullPointerException at `documents.length`, which looks like a bug in the test rather than a missing export. An explicit `assertTrue(documents != null, ...)` turns that into a readable failure. I use assertTrue here because it is already imported. For the count check, a lazy message built with `Arrays.toString(documents)` lists the files actually found, so one extra document or a missing one is easy to spot. That needs a `java.util.Arrays` import. For example, with three files the report today is "expected: <2> but was: <3>". With the messages, it also names the three files.

Inside the document loop, every assertion gets the document's name, and the per-note checks also get the note index, the text checks also the part number. The loop runs over two documents and several notes, so without this a text mismatch cannot be traced to its source. `pictures.get(0)` currently throws IndexOutOfBoundsException when the first run holds no picture. I add an `assertFalse(pictures.isEmpty(), ...)` in front of it, so that case fails with a message instead. This adds a check and loosens none.

No check changes what it compares. Expected values, tick counts and the order of actions stay exactly as they are. Only the failure output improves. The existing comments remain true, because the assertions they describe still test the same things.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,20 +55,20 @@
 	@Test
 	void f10ShowsTheSelectedFoldersPreviewsHidesThemAfter100TicksReopensThemAndOpensTheFolderScreen() throws Exception {
 		Play.act(mc, "key F10");
-		assertTrue(Play.drawn(sub.screenshots.get(0).getPath()));
+		assertTrue(Play.drawn(sub.screenshots.get(0).getPath()), "F10 should draw the selected folder's preview");
 		// Pictures are matched by file path, so a root picture being absent shows the overlay
 		// draws the selected folder only.
-		assertFalse(Play.drawn(root.screenshots.get(0).getPath()));
+		assertFalse(Play.drawn(root.screenshots.get(0).getPath()), "F10 should not draw pictures of other folders");
 		Play.act(mc, "tick 98");
-		assertTrue(Play.drawn(sub.screenshots.get(0).getPath()));
+		assertTrue(Play.drawn(sub.screenshots.get(0).getPath()), "the preview should still be drawn after 98 ticks");
 		Play.act(mc, "tick");
-		assertFalse(Play.drawn("dynamic/"));
+		assertFalse(Play.drawn("dynamic/"), "the preview should be hidden one tick after the 98");
 		int textures = mc.func_110434_K().textures.size();
 		Play.act(mc, "key F10");
 		// Reopening reuses the textures loaded the first time, so the texture map keeps its size.
-		assertEquals(textures, mc.func_110434_K().textures.size());
+		assertEquals(textures, mc.func_110434_K().textures.size(), "reopening the preview should load no new textures");
 		Play.act(mc, "key F10");
-		assertTrue(mc.field_71462_r instanceof GuiScreenshotDiaryFolder);
+		assertTrue(mc.field_71462_r instanceof GuiScreenshotDiaryFolder, () -> "a further F10 should open the folder screen, but the screen is " + mc.field_71462_r);
 	}
 
 	@Test
@@ -77,21 +78,23 @@
 		root.screenshots.get(1).setMemo("a memo");
 		Play.act(mc, "chat /scd", "chat /screenshotdiary");
 		File[] documents = new File(dir.toFile(), "screenshot_diary").listFiles();
+		assertTrue(documents != null, "the export commands should create the screenshot_diary directory");
 		// Each of the two command names writes its own document, so the directory holds two.
-		assertEquals(2, documents.length);
+		assertEquals(2, documents.length, () -> "expected one document per command name, found " + Arrays.toString(documents));
 		for (File document : documents) {
 			XWPFDocument word = new XWPFDocument(new FileInputStream(document));
 			List<XWPFParagraph> paragraphs = word.getParagraphs();
 			// Each note becomes five paragraphs, one holding the picture and then four text parts;
 			// the count covers only root's notes, so sub's screenshot is not exported.
-			assertEquals(5 * root.screenshots.size(), paragraphs.size());
+			assertEquals(5 * root.screenshots.size(), paragraphs.size(), document.getName() + ": paragraph count");
 			for (int i = 0; i < root.screenshots.size(); i++) {
 				ScreenshotNote note = root.screenshots.get(i);
 				List<XWPFPicture> pictures = paragraphs.get(5 * i).getRuns().get(0).getEmbeddedPictures();
+				assertFalse(pictures.isEmpty(), document.getName() + ": note " + i + " has no embedded picture");
 				// The embedded bytes equal the PNG file's bytes, so the picture is stored without
 				// re-encoding.
-				assertArrayEquals(Files.readAllBytes(note.getFile().toPath()), pictures.get(0).getPictureData().getData());
-				for (int part = 1; part <= 4; part++) assertEquals(note.toString(part), paragraphs.get(5 * i + part).getText());
+				assertArrayEquals(Files.readAllBytes(note.getFile().toPath()), pictures.get(0).getPictureData().getData(), document.getName() + ": picture of note " + i);
+				for (int part = 1; part <= 4; part++) assertEquals(note.toString(part), paragraphs.get(5 * i + part).getText(), document.getName() + ": part " + part + " of note " + i);
 			}
 			word.close();
 		}
